The SQL generators in RecordMetaInfo repeat the same two fragments by hand. The loop that lists the non-relation columns is written out three times, and the loop that builds the key WHERE clause also three times. The copies have already drifted in small ways: one caches the column count and the others call getColumnSize() on every pass, and they use a mix of char and string commas. A future fix to column or key handling has to be made in every copy. Each fragment should be built in one place only. The SELECT, SELECT FOR UPDATE, INSERT, UPDATE and DELETE text must stay exactly as it is, character for character.

Inside define() the record builds five SQL strings, but only four private generators build their text from scratch, because generateReadSQLForUpdate simply appends " FOR UPDATE" to the output of generateReadSQL. Three of those generators (read, insert and update) each walk the columns, skip every column whose type is RELATIONSET, and join the names they keep with commas. Three of them (read, update and delete) each append " WHERE " and then, for every entry of keyIndex(), the column name followed by "=? ", with "AND " between entries but not after the last one. No logic ties these copies together. They are the same few lines pasted again and then edited a little.

The differences are only in form, not in meaning. generateReadSQL keeps its counter in columnCount, appends a ',' char, and calls getColumnSize() in the loop condition. generateInsertSQL reads getColumnSize() once into size, keeps its counter in nparam, and appends the string ",". generateUpdateSQL is the same as insert except that it appends "=?" after each name and calls getColumnSize() in the loop condition. In the key loops, the read version passes getColumnName(keyIndex[i]) directly, while update and delete first store it in a local cname. Every variant produces the same characters. That sameness is exactly what makes the duplication risky: nothing forces the copies to stay alike if one of them gets changed later.

I want two private helpers, each owning one of these fragments. The first appends the comma-separated list of non-relation column names, adds a caller-supplied suffix after each name, and returns how many names it wrote. The read and insert generators pass an empty suffix. The update generator passes "=?". The insert generator needs the returned count, because it then writes one "?" placeholder per emitted column. The "counts emitted columns, not keys" remark on the read generator really describes this counting, so it belongs on the helper. The second helper appends " WHERE " followed by the key conditions in keyIndex order.

I considered a single helper that takes a separator and a suffix and is used for both the column list and the key list. The fragments differ in more than their punctuation, though. The column list filters out RELATIONSET columns and has to return a count. The key list walks keyIndex(), uses "AND " as a separator placed after the trailing space, and always starts with " WHERE ". Making one helper cover both would need flags that are harder to read than two short methods. I also considered letting the helpers return a String instead of appending to the caller's StringBuffer. That would mean allocating an extra buffer per fragment, and it would break with the file's style, where each generator builds its text in one buffer. Passing the buffer in keeps every generator shaped the way it is now.

Output must not change in any way. Other code in the program reads these strings through getReadSQL, getReadSQLForUpdate, getInsertSQL and getDeleteSQL, and it binds parameters by position. DefaultStatement, for example, binds the key at position 1 using the type of keyIndex[0]. So the order of names, the spacing, the trailing space after each "=?", and the double space before " FOR UPDATE" all have to stay exactly as they are. The column helper appends ',' before every name except the first emitted one, then the name, then the suffix. For update this gives "ID=?,NAME=?", which is the same as "," + cname + "=?" today. The key helper keeps the exact condition i != keyIndex.length - 1 for placing "AND ".

Here is a worked example. Take table T with key ID, a plain column NAME, and a relation-set column ITEMS. Today the read generator produces "SELECT ID,NAME FROM T WHERE ID=? ". After the change, appendColumnList writes "ID,NAME" and returns 2, and appendKeyCondition writes " WHERE ID=? ", so the result is the same "SELECT ID,NAME FROM T WHERE ID=? ". The update generator today gives "UPDATE T SET ID=?,NAME=? WHERE ID=? ", and afterwards the helper with suffix "=?" writes "ID=?,NAME=?" and the key helper adds the same WHERE tail. Insert stays "INSERT INTO T (ID,NAME) VALUES (?,?)" because the returned count is 2.

Now a second example, with two keys A and B added in that order and no relation sets. Today delete gives "DELETE FROM T WHERE A=? AND B=? ". With the new helper: i=0 appends "A=? " and then "AND " because 0 != 1; i=1 appends "B=? " and stops. The result is identical. The order of keys comes from keyIndex, which define() fills in the order addAsKey was called. The helper reads it through keyIndex() just as the old loops did.

Edge cases behave as before. With no keys, keyIndex has length zero, so only " WHERE " is appended. That is what all three copies do today, and it still gives a dangling WHERE that I am deliberately not changing here, because changing it would change generated text. If every column is a relation set, the list is empty and the count is zero, so insert still yields "() VALUES ()". A column declared as a key can have type RELATIONSET only if addAsKey is passed that int code, and no relation set is attached to it then. The key loop does not skip such a column, just as it does not today.

The helpers are only called from the generators, and the generators are only called from define(), except that generateReadSQL is also called from generateReadSQLForUpdate. By then columns and keyIndex have already been built and list has been set to null. So getColumnSize(), getColumnType and getColumnName behave exactly as they do inside the current loops. Moving the loops into helpers changes neither the defined-state requirements nor the exceptions they can throw.

Nothing else in the class needs to change. generateReadSQLForUpdate still wraps the read output and appends " FOR UPDATE". The public getters and setters are not touched. Subclasses such as RecordMetaInfoImpl cannot see private methods, so adding two more private ones cannot clash with anything they define. I will replace the javadoc on the read generator so it describes the result it produces, and the comment about counting moves to the column helper where it is now true.

A test should pin down exact strings rather than just check that SQL was generated. For the ID/NAME/ITEMS record, assert each of the five statements character for character, including the trailing space after "ID=?" and the two spaces before "FOR UPDATE". A second record with two keys should assert the "AND " placement in read, update and delete. A third record with no keys should confirm that the bare " WHERE " is still emitted, so that any later cleanup of that case is a visible, deliberate change and not an accident of this refactoring.

@@ -605,25 +605,97 @@
     }
 
     /**
-     * Counts emitted columns, not keys. With columns ID (key), NAME and a relation set ITEMS on
-     * table T, this gives "SELECT ID,NAME FROM T WHERE ID=? ".
+     * With columns ID (key), NAME and a relation set ITEMS on table T, this gives
+     * "SELECT ID,NAME FROM T WHERE ID=? ".
      */
     private String generateReadSQL() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ");
-        int columnCount = 0;
-        for (int i = 0; i < getColumnSize(); ++i) {
+        appendColumnList(sb, "");
+        sb.append(" FROM ");
+        sb.append(getTableName());
+        appendKeyCondition(sb);
+        return sb.toString();
+    }
+
+    private String generateReadSQLForUpdate() {
+        // Appended after the trailing space: "... WHERE ID=?  FOR UPDATE".
+        StringBuffer sb = new StringBuffer(generateReadSQL());
+        sb.append(" FOR UPDATE");
+        return sb.toString();
+    }
+
+
+    /**
+     * One placeholder per non-relation column. For ID and NAME: "INSERT INTO T (ID,NAME) VALUES
+     * (?,?)".
+     */
+    private String generateInsertSQL() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO ");
+        sb.append(getTableName());
+        sb.append(" (");
+        int nparam = appendColumnList(sb, "");
+        sb.append(") VALUES (");
+        for (int i = 0; i < nparam; ++i) {
+            if(i > 0)
+                sb.append(',');
+            sb.append("?");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Every non-relation column is set, keys included, then the keys are repeated. For ID (key)
+     * and NAME: "UPDATE T SET ID=?,NAME=? WHERE ID=? " binds 3 parameters.
+     */
+    private String generateUpdateSQL() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ");
+        sb.append(getTableName());
+        sb.append(" SET ");
+        appendColumnList(sb, "=?");
+        appendKeyCondition(sb);
+        return sb.toString();
+    }
+
+    /**
+     * For key ID: "DELETE FROM T WHERE ID=? ".
+     */
+    private String generateDeleteSQL() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM ");
+        sb.append(getTableName());
+        appendKeyCondition(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the name of every non-relation column, separated by commas, each followed by
+     * suffix. Counts emitted columns, not keys, and returns that count.
+     */
+    private int appendColumnList(final StringBuffer sb, final String suffix) {
+        int ncolumn = 0;
+        int size = getColumnSize();
+        for (int i = 0; i < size; ++i) {
             int ctype = getColumnType(i);
             if (ctype != RecordMetaInfo.RELATIONSET) {
-                if (columnCount > 0)
+                if (ncolumn > 0)
                     sb.append(',');
-                String cname = getColumnName(i);
-                sb.append(cname);
-                ++columnCount;
+                sb.append(getColumnName(i));
+                sb.append(suffix);
+                ++ncolumn;
             }
         }
-        sb.append(" FROM ");
-        sb.append(getTableName());
+        return ncolumn;
+    }
+
+    /**
+     * Appends " WHERE " and one "name=? " per key in keyIndex order, joined by "AND ". With no
+     * keys only " WHERE " is appended.
+     */
+    private void appendKeyCondition(final StringBuffer sb) {
         sb.append(" WHERE ");
         int[] keyIndex = keyIndex();
         for (int i = 0; i < keyIndex.length; ++i) {
@@ -632,98 +704,6 @@
             if (i != keyIndex.length - 1)
                 sb.append("AND ");
         }
-        return sb.toString();
-    }
-
-    private String generateReadSQLForUpdate() {
-        // Appended after the trailing space: "... WHERE ID=?  FOR UPDATE".
-        StringBuffer sb = new StringBuffer(generateReadSQL());
-        sb.append(" FOR UPDATE");
-        return sb.toString();
-    }
-
-
-    /**
-     * One placeholder per non-relation column. For ID and NAME: "INSERT INTO T (ID,NAME) VALUES
-     * (?,?)".
-     */
-    private String generateInsertSQL() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("INSERT INTO ");
-        sb.append(getTableName());
-        sb.append(" (");
-        int size = getColumnSize();
-        int nparam = 0;
-        for (int i = 0; i < size; ++i) {
-            int ctype = getColumnType(i);
-            if (ctype != RecordMetaInfo.RELATIONSET) {
-                String cname = getColumnName(i);
-                if(nparam > 0)
-                    sb.append(",");
-                sb.append(cname);
-                ++nparam;
-            }
-        }
-        sb.append(") VALUES (");
-        for (int i = 0; i < nparam; ++i) {
-            if(i > 0)
-                sb.append(',');
-            sb.append("?");
-        }
-        sb.append(')');
-        return sb.toString();
-    }
-
-    /**
-     * Every non-relation column is set, keys included, then the keys are repeated. For ID (key)
-     * and NAME: "UPDATE T SET ID=?,NAME=? WHERE ID=? " binds 3 parameters.
-     */
-    private String generateUpdateSQL() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE ");
-        sb.append(getTableName());
-        sb.append(" SET ");
-        int nparam = 0;
-        for (int i = 0; i < getColumnSize(); ++i) {
-            int ctype = getColumnType(i);
-            if (ctype != RecordMetaInfo.RELATIONSET) {
-                String cname = getColumnName(i);
-                if(nparam > 0)
-                    sb.append(",");
-                sb.append(cname);
-                sb.append("=?");
-                ++nparam;
-            }
-        }
-        sb.append(" WHERE ");
-        int[] keyIndex = keyIndex();
-        for (int i = 0; i < keyIndex.length; ++i) {
-            String cname = getColumnName(keyIndex[i]);
-            sb.append(cname);
-            sb.append("=? ");
-            if (i != keyIndex.length - 1)
-                sb.append("AND ");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * For key ID: "DELETE FROM T WHERE ID=? ".
-     */
-    private String generateDeleteSQL() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM ");
-        sb.append(getTableName());
-        sb.append(" WHERE ");
-        int[] keyIndex = keyIndex();
-        for (int i = 0; i < keyIndex.length; ++i) {
-            String cname = getColumnName(keyIndex[i]);
-            sb.append(cname);
-            sb.append("=? ");
-            if (i != keyIndex.length - 1)
-                sb.append("AND ");
-        }
-        return sb.toString();
     }
 
     /**
